Reading the dashcam settings turns each raw string into a typed value by comparing it with the possible values one after another. The cost therefore grows with the number of values: a volume string can need eleven comparisons, and a sensitivity string six. This runs on every settings read, so parsing a setting with more than two values should take roughly constant time. Converting the volume and the two sensitivities to integers should be equally direct. Every result must stay as it is today, including null for missing or unknown strings.

The cost sits in the `parse` functions of the enums with many constants. Each one is a `when` over the incoming string, and each branch condition is a property read such as `VOLUME_3.value`. Because those conditions are not compile-time constants, Kotlin cannot turn the `when` into a switch on the string's hash. It evaluates the branches from top to bottom and does one equality test per branch until one succeeds.

The length of that chain depends on the enum. `SDCardPartitionMode` has four string branches, `ParkingMode` has five, `ParkingSensitivity` and `DrivingSensitivity` have six each, `LowVoltageSensitivity` has seven and `CameraSoundsVolume` has eleven. A string that matches nothing always pays for the full chain, and so does a match on the last branch. The loudest volume and the highest sensitivity are therefore the slowest valid values to read.

These functions run together. The Wi-Fi manager's `getDashcamProperties` calls `DashcamWiFiProperties.create(kv)`, so every fetch of the settings parses all of them in one go. I do not expect this to dominate a fetch, because the network round trip probably costs far more. It is still repeated work with a result that never changes, and it can be removed without touching any caller.

The mapping from string to constant is fixed once the enum exists, so I build it once per enum and keep it in the companion. `values().associateBy { it.value }` gives a map keyed by exactly the strings that the branches compare against today. `parse` then becomes a single `byValue[value]` lookup, which costs one hash and normally one equality check, whatever the number of constants.

Another way is to write the strings as literals in the `when` branches, because Kotlin does compile a `when` over constant strings to a hash switch. That would be fast and would need no map. However, each string would then exist twice, once in the constant and once in `parse`, and a typo in either copy would silently turn a valid setting into its default. Deriving the index from `value` keeps a single source for the strings, and a constant added later becomes parseable without a second step.

Settings with only two possible strings stay with their `when`. They need at most two comparisons, so a hash lookup would save nothing measurable and would add one more map per enum. The change is worthwhile only where the chain is long, and I limit it to the six enums above.

Null needs some care, because `parse` takes a `String?` and today null falls through to `else -> null`. Kotlin's indexing operator on a map accepts a nullable key here, and the `LinkedHashMap` behind `associateBy` answers a null key with null when no such entry exists. No entry has a null key, because the index is typed `Map<String, …>`. A missing setting therefore still parses to null, and `create` still falls back to its default.

Exact matching is preserved as well. A `when` branch on a string uses `equals`, and a hash map also settles a match with `equals`, so case, spaces and padding count as they do now. Duplicate strings are the one situation where the two could differ: the `when` takes the first match, while `associateBy` keeps the last. Each constant has to have its own string for `parse` to reach it at all, so this makes no difference in practice.

Two inputs show the effect. For the volume string "7", the present `parse` makes eleven failed comparisons and then returns null, and the new one makes one lookup and returns null. For the parking mode string "EVENT,MOTION", the present code fails against `OFF`, `EVENT` and `MOTION` before the fourth comparison returns `EVENT_AND_MOTION`, while the lookup finds the same constant directly. The comment on `create` uses these same two strings as its example, and its stated results of `EVENT_AND_MOTION` and `VOLUME_0` still hold.

The three `toInt` functions belong to the same conversion path, since the settings manager calls `properties.cameraSoundsVolume.toInt()` when it passes the settings on. A `when (this)` over an enum is already constant time, but it typically goes through a generated table indexed by ordinal and then a switch. The branches number the constants consecutively from 0: `OFF` is 0 and `LEVEL4` is 5, and `VOLUME_0` is 0 and `VOLUME_10` is 10. Returning `ordinal` gives the same number with a single field read, so `VOLUME_10.toInt()` is 10 both before and after. This gain is smaller than the one in `parse`.

Using `ordinal` has a price, which is that declaration order becomes part of the behaviour. The result is right only while the constants are declared from lowest to highest with no gaps, in the same order as the branches being replaced. Someone who reorders them later would get wrong numbers without a compile error. I therefore state this requirement in a comment on each `toInt`. I leave `fromInt` alone, because a `when` over consecutive integers is already a plain switch and gains nothing from a table.

Initialisation order is the remaining risk, because the index reads `values()` while the enum class is still being initialised. Kotlin creates the enum constants before it runs the companion's property initialisers, so the index always sees the complete set. The memory cost is six small maps, each built once when its enum is first used. They are never modified after that, so concurrent reads are safe. The index is private, and the signatures of `parse` and `toInt` do not change, so callers compile as before.

One comment becomes inaccurate. The text on `create` says that `parse(null)` matches no branch, and six of the parsers will no longer have branches. I change the word to "constant", which is true of both the map lookups and the remaining `when` expressions. The comments on the sensitivity and volume parsers describe results rather than mechanism, so they stay correct as they are.

Tests should pin results rather than speed. For each of the six enums, every constant should satisfy `parse(constant.value) == constant`, and both null and an unknown string should give null. The volume test should include "7", and the parking sensitivity test should include "3", because the existing comments promise null for both. For the volume and the two sensitivities, `fromInt(n).toInt()` should return n over the whole valid range, 0 to 10 and 0 to 5 respectively. That last test also protects the declaration order, because `fromInt` names its constants explicitly and would disagree with `ordinal` as soon as two constants were swapped.

@@ -133,14 +133,13 @@
         companion object {
             const val name = "ParkingMode"
 
-            fun parse(value: String?): ParkingMode? = when (value) {
-                OFF.value -> OFF
-                EVENT.value -> EVENT
-                MOTION.value -> MOTION
-                EVENT_AND_MOTION.value -> EVENT_AND_MOTION
-                TIMELAPSE.value -> TIMELAPSE
-                else -> null
-            }
+            /**
+             * This index is built once, when the enum is first used, so `parse` costs one lookup
+             * however many constants there are. Null and unknown strings have no entry.
+             */
+            private val byValue: Map<String, ParkingMode> = values().associateBy { it.value }
+
+            fun parse(value: String?): ParkingMode? = byValue[value]
 
             /**
              * This pairs one-to-one with `toParkingEventType`, so converting to ParkingEventType
@@ -210,16 +209,10 @@
         companion object {
             const val name = "LowVoltageSensitivity"
 
-            fun parse(value: String?): LowVoltageSensitivity? = when (value) {
-                OFF.value -> OFF
-                V_11_22.value -> V_11_22
-                V_11_7_22_4.value -> V_11_7_22_4
-                V_11_9_23_8.value -> V_11_9_23_8
-                V_12_24.value -> V_12_24
-                V_12_1_24_2.value -> V_12_1_24_2
-                V_12_3_24_6.value -> V_12_3_24_6
-                else -> null
-            }
+            private val byValue: Map<String, LowVoltageSensitivity> =
+                values().associateBy { it.value }
+
+            fun parse(value: String?): LowVoltageSensitivity? = byValue[value]
 
 
             /**
@@ -278,13 +271,10 @@
                 }
             }
 
-            fun parse(value: String?): SDCardPartitionMode? = when (value) {
-                MODE_0.value -> MODE_0
-                MODE_1.value -> MODE_1
-                MODE_2.value -> MODE_2
-                MODE_3.value -> MODE_3
-                else -> null
-            }
+            private val byValue: Map<String, SDCardPartitionMode> =
+                values().associateBy { it.value }
+
+            fun parse(value: String?): SDCardPartitionMode? = byValue[value]
         }
 
         /**
@@ -332,31 +322,20 @@
                 }
             }
 
+            private val byValue: Map<String, ParkingSensitivity> = values().associateBy { it.value }
+
             /**
              * This matches the string form, which is separate from the integer form used by
              * `fromInt` and `toInt`; `parse("3")` returns null.
              */
-            fun parse(value: String?): ParkingSensitivity? = when (value) {
-                OFF.value -> OFF
-                LEVEL0.value -> LEVEL0
-                LEVEL1.value -> LEVEL1
-                LEVEL2.value -> LEVEL2
-                LEVEL3.value -> LEVEL3
-                LEVEL4.value -> LEVEL4
-                else -> null
-            }
-        }
-
-        fun toInt(): Int {
-            return when (this) {
-                OFF -> 0
-                LEVEL0 -> 1
-                LEVEL1 -> 2
-                LEVEL2 -> 3
-                LEVEL3 -> 4
-                LEVEL4 -> 5
-            }
-        }
+            fun parse(value: String?): ParkingSensitivity? = byValue[value]
+        }
+
+        /**
+         * The integer form is the position in the declaration, so the constants must stay declared
+         * from OFF (0) up to LEVEL4 (5), in step with `fromInt`.
+         */
+        fun toInt(): Int = ordinal
 
     }
 
@@ -391,27 +370,16 @@
                 }
             }
 
-            fun parse(value: String?): DrivingSensitivity? = when (value) {
-                OFF.value -> OFF
-                LEVEL0.value -> LEVEL0
-                LEVEL1.value -> LEVEL1
-                LEVEL2.value -> LEVEL2
-                LEVEL3.value -> LEVEL3
-                LEVEL4.value -> LEVEL4
-                else -> null
-            }
-        }
-
-        fun toInt(): Int {
-            return when (this) {
-                OFF -> 0
-                LEVEL0 -> 1
-                LEVEL1 -> 2
-                LEVEL2 -> 3
-                LEVEL3 -> 4
-                LEVEL4 -> 5
-            }
-        }
+            private val byValue: Map<String, DrivingSensitivity> = values().associateBy { it.value }
+
+            fun parse(value: String?): DrivingSensitivity? = byValue[value]
+        }
+
+        /**
+         * As with parking sensitivity, this is the position in the declaration, so the constants
+         * must stay declared from OFF (0) up to LEVEL4 (5).
+         */
+        fun toInt(): Int = ordinal
 
     }
 
@@ -435,24 +403,13 @@
         companion object {
             const val name = "PlaybackVolume"
 
+            private val byValue: Map<String, CameraSoundsVolume> = values().associateBy { it.value }
+
             /**
              * An unpadded string such as "7" matches nothing and gives null, and `create` then
              * uses VOLUME_0.
              */
-            fun parse(value: String?): CameraSoundsVolume? = when (value) {
-                VOLUME_0.value -> VOLUME_0
-                VOLUME_1.value -> VOLUME_1
-                VOLUME_2.value -> VOLUME_2
-                VOLUME_3.value -> VOLUME_3
-                VOLUME_4.value -> VOLUME_4
-                VOLUME_5.value -> VOLUME_5
-                VOLUME_6.value -> VOLUME_6
-                VOLUME_7.value -> VOLUME_7
-                VOLUME_8.value -> VOLUME_8
-                VOLUME_9.value -> VOLUME_9
-                VOLUME_10.value -> VOLUME_10
-                else -> null
-            }
+            fun parse(value: String?): CameraSoundsVolume? = byValue[value]
 
             /**
              * Values outside 0 to 10 give VOLUME_0 and are not clamped, so `fromInt(11)` gives the
@@ -477,21 +434,11 @@
             }
         }
 
-        fun toInt(): Int {
-            return when (this) {
-                VOLUME_0 -> 0
-                VOLUME_1 -> 1
-                VOLUME_2 -> 2
-                VOLUME_3 -> 3
-                VOLUME_4 -> 4
-                VOLUME_5 -> 5
-                VOLUME_6 -> 6
-                VOLUME_7 -> 7
-                VOLUME_8 -> 8
-                VOLUME_9 -> 9
-                VOLUME_10 -> 10
-            }
-        }
+        /**
+         * The volume number is the position in the declaration, so the constants must stay declared
+         * from VOLUME_0 up to VOLUME_10 with no gaps.
+         */
+        fun toInt(): Int = ordinal
     }
 
     /**
@@ -547,7 +494,7 @@
     companion object {
         /**
          * For each field, a key that is missing from the map gives null. `parse(null)` matches no
-         * branch, so the elvis default is used; an unrecognised string gets the same default. Keys
+         * constant, so the elvis default is used; an unrecognised string gets the same default. Keys
          * this method does not read are ignored. For example, {"ParkingMode" to "EVENT,MOTION",
          * "PlaybackVolume" to "7"} gives EVENT_AND_MOTION and VOLUME_0, with every other field at
          * its default.
